On the waybill list behind a payout batch, the numbers line of each row gives the weight as a bare figure, so 2.5 tons and 2.5 of a smaller unit look the same. We want the weight shown with the waybill's own unit.

The line must also read cleanly when values are missing. Today a waybill in tons without a weight shows a 0.0 that runs straight into the quantity, and a missing volume leaves a comma at the end. Missing values should simply be left out. Figures, order and comma separator stay as they are.

The numbers text of a row is put together in two branches, depending on whether getWeight_unit() equals 吨. In the ton branch the weight is parsed as a float and divided by 1000, and in the other branch it is printed as it comes. Neither branch prints the unit, although the unit is the very thing that decides which branch runs. The row therefore knows what its figure means and does not tell the reader.

Take a waybill with weight 2500, unit 吨, quantity 20, packing box and volume 3. The present lines give 2.5,20,box,3. A waybill with weight 2.5 in another unit and the same other values gives exactly the same text, though the loads differ by a large factor. With the unit attached, the first becomes 2.5吨,20,box,3 and the second carries its own unit after 2.5, so the two can be told apart at a glance.

The same expression has a second fault, and I would have to touch it anyway. When the weight is empty in the ton branch, the ternary falls to 0, which is promoted to 0.0, and the comma after it is suppressed because the weight is empty. With quantity 20, packing box and volume 3 the row reads 0.020,box,3, which looks like a weight or quantity of 0.020. If I only appended the unit, this would turn into a zero weight that nobody entered. Leaving the weight out gives 20,box,3, which is what the other branch already prints for an empty weight.

The commas have a related weakness at the other end. Each of the first three values brings its own trailing comma when it is non-empty, whatever follows it. Weight 12, packing box and no volume therefore end as 12,box, with nothing after the last comma. If the comma is written before a value, and only when some text is already there, both the leading and the trailing case come out right without a special rule for either.

So I want one method that builds the whole line, a second that turns the weight and its unit into text, and a small one that appends a value with its comma. The alternative is to add the unit inside both existing concatenations, but that leaves two long copies of the same joining logic and yet another condition in each. The only real difference between the branches is how the weight is written, so that is the only place that should look at the unit. The binding then becomes a single setText call next to the one for the goods names.

For the figure itself I keep Float.parseFloat and the division by 1000. That means 1000 in tons still reads 1.0, now followed by 吨. A decimal type could print a tidier 1, but it is stricter about its input than Float.parseFloat, and changing how figures look is not what is wanted here. A weight that is present but zero is still shown, as 0.0吨, because that is a value on the waybill and not a missing one.

For any unit other than 吨 I append the unit string as it stands to the unconverted weight. The present code prints that weight without conversion, so it is probably already expressed in that unit; it is worth checking against real data if more than one other unit occurs. If the unit is blank, the weight stays a bare figure, as it is today. I add no unit to the quantity or the volume, because nothing in the lines that build this text says what theirs would be, and guessing one would be worse than leaving it off.

For emptiness I use TextUtils.isEmpty, the check the freight line already relies on. One side effect is that a null weight, unit, quantity or packing no longer breaks the binding of the row but counts as missing. The volume is different: the present lines only concatenate it and never ask for its length, so I pass it through String.valueOf, which gives the same text as the concatenation does now.

A waybill in tons with none of the four values used to show 0.0 and will now show an empty numbers text. The goods names keep their colon in that case, since it depends only on the names, and I leave that rule alone. The longer text needs a little more room in the row, so the layout deserves a look on a narrow screen. DistributeCollectingDetailActivity opens this screen through an ordinary explicit intent, and nothing about that is affected.

A test should bind a row and read the numbers view. It should pin down 2500 in tons giving 2.5吨 at the front, a weight in another unit followed by that unit, an empty weight in tons with quantity 20 starting at 20, and an empty volume ending without a comma. One case with every value empty should expect an empty string. Binding a full row and then an empty one through the same recycled view is also worth having, to show that the text is always set anew.

@@ -2,7 +2,8 @@
  * Lists the waybills behind one payout batch. onCreate reads the search_text string from the
  * launching intent's data bundle and creates the presenter. loadData passes that text to the
  * presenter, which reports back through onWaybillsLoaded or onError. getItemView fills a recycled
- * row for each waybill and opens the waybill detail screen when the row is tapped.
+ * row for each waybill and opens the waybill detail screen when the row is tapped. The numbers
+ * text of a row shows the weight with its unit, and leaves out values the waybill does not have.
  */
 package com.talritix.manager.view.activity;
 
@@ -29,6 +30,11 @@
 public class DistributeCollectingDetailListActivity extends BaseRefreshActivity<MMWaybillForHistoryBatchDetail>
         implements BatchDetailCallback {
 
+
+    /** Weight unit for which the total weight is divided by WEIGHT_PER_TON before it is shown. */
+    private static final String UNIT_TON = "吨";
+    private static final int WEIGHT_PER_TON = 1000;
+    private static final String NUMBERS_SEPARATOR = ",";
 
     private BatchWaybillPresenter presenter;
     /**
@@ -68,19 +74,7 @@
         holder.consigneeTv.setText(item.getConsignee_name());
         // The goods names get a trailing colon only when they are non-empty.
         holder.goodsTv.setText(item.getGoods_names() + (item.getGoods_names().length()>0 ? ":":""));
-        // For this unit string, the weight is parsed as a float and divided by 1000, so 2500 shows
-        // as 2.5. An empty weight makes the ternary yield the int 0, which is promoted to 0.0, and
-        // no comma follows it.
-        if (item.getWeight_unit().equals("吨")){
-            holder.numbersTv.setText((item.getTotal_weight().length()>0?(Float.parseFloat(item.getTotal_weight())/1000):0) + (item.getTotal_weight().length()>0 ? ",":"")
-                    + item.getTotal_quantity() + (item.getTotal_quantity().length()>0 ? ",":"") + item.getPacket_modes()
-                    + (item.getPacket_modes().length()>0 ? ",":"") + item.getTotal_volume());
-        }else {
-            // The parts are joined with a comma after each non-empty one, so weight 12, no
-            // quantity, packing box and volume 3 give 12,box,3.
-            holder.numbersTv.setText(item.getTotal_weight() + (item.getTotal_weight().length() > 0 ? "," : "") + item.getTotal_quantity() + (item.getTotal_quantity().length() > 0 ? "," : "")
-                    + item.getPacket_modes() + (item.getPacket_modes().length() > 0 ? "," : "") + item.getTotal_volume());
-        }
+        holder.numbersTv.setText(buildNumbersText(item));
         // A new listener is attached on every bind and captures this row's item, so a recycled
         // view opens the waybill it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +88,45 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins weight, quantity, packing and volume with commas. Empty values are left out, so a
+     * weight of 2500 in tons, no quantity, packing box and volume 3 give 2.5吨,box,3.
+     */
+    private String buildNumbersText(MMWaybillForHistoryBatchDetail item) {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, formatWeight(item));
+        appendNumber(text, item.getTotal_quantity());
+        appendNumber(text, item.getPacket_modes());
+        appendNumber(text, String.valueOf(item.getTotal_volume()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the weight followed by its unit, or an empty string when the waybill has no weight.
+     */
+    private String formatWeight(MMWaybillForHistoryBatchDetail item) {
+        String weight = item.getTotal_weight();
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        String unit = item.getWeight_unit();
+        if (UNIT_TON.equals(unit)) {
+            return Float.parseFloat(weight) / WEIGHT_PER_TON + unit;
+        }
+        return TextUtils.isEmpty(unit) ? weight : weight + unit;
+    }
+
+    /** Appends a non-empty value, with a comma before it unless it is the first one. */
+    private void appendNumber(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(NUMBERS_SEPARATOR);
+        }
+        text.append(value);
     }
 
     class ViewHolder {
